Settings items can be of the checkbox type, but checkbox behaviour barely exists beyond a bare public flag. A checkbox item cannot be built already checked, the state cannot be toggled or read through a method, and nothing tells the menu when the state changes. Switching an item away from the checkbox type also leaves a stale "checked" value behind. The class should support checkbox entries properly: build them in a given state, read, set and toggle that state, refuse it on non-checkbox items, notify an interested listener on real changes, and clear it when the type changes.

Right now `SettingItem` declares `TYPE_DEFAULT` and `TYPE_CHECK` and carries a public `isChecked` field commented as being for checkbox entries. That field is the whole of the checkbox support. No constructor accepts an initial checked state. No method reads or writes the state. The only way to use it is to reach into the field directly, and nothing in the class ties the flag to the type at all.

That causes several concrete gaps. A caller that wants a checked "notifications" entry has to write `new SettingItem("Notifications", id, SettingItem.TYPE_CHECK)` and then set `item.isChecked = true` on a second line. The menu that shows the item has no way to learn when its state flips, so every adapter has to poll the field or duplicate the state. And because `setType` only assigns `this.type = type`, an item built as `TYPE_CHECK` with `isChecked` true and later switched with `setType(TYPE_DEFAULT)` still reports `isChecked == true`. That is a checked state on an item that has no box.

I want the checkbox type to be a first-class part of the entity. Callers should be able to build it in a known state, read that state through a method, set or toggle it, and register one listener that hears about real changes. The state should also only exist while the item is actually of `TYPE_CHECK`.

For construction I add two overloads, one taking a resource id and one taking a `Bitmap`, each with a trailing `boolean`. They delegate to the existing three-argument constructors with `TYPE_CHECK` and then store the flag. Delegating keeps the documented rule intact: resource-id constructors leave `icon` null and Bitmap constructors leave `resId` at 0. I extend that constructor comment to say the boolean variants build checkbox items. I also checked overload resolution. `(String, int, boolean)` and `(String, int, int)` cannot collide because a `boolean` never converts to an `int`. A `null` second argument still selects only the Bitmap overloads, as it does today.

Reading the state goes through `isChecked()`, alongside `isCheckable()`, which answers whether the type is `TYPE_CHECK`. Java allows a method and a field to share the name `isChecked`, so the public field stays exactly where it is. Code such as the group menu, which today reads `title` and other public fields directly, keeps compiling, and any existing `item.isChecked` accesses keep working.

Changing the state goes through `setChecked(boolean)`. I considered having it silently ignore calls on non-checkbox items, but that hides bugs. A caller that tries to check a plain entry has the wrong item, and saying so loudly is more useful. So it throws `IllegalStateException` with the item's title in the message. Since the method is new, no existing caller can be surprised by it. When the requested state equals the current one it returns early, so the listener fires only on real transitions. This keeps adapters from rebinding rows for nothing and from looping if a listener writes the same value back.

`toggle()` is a thin wrapper. It calls `setChecked(!isChecked)` and returns the resulting state, so it inherits both the type check and the notification. A click handler can write `boolean now = item.toggle();` without reading the field twice.

The listener is a small nested interface, `OnCheckedChangeListener`, with one callback that receives the item and the new state. Passing the item lets one listener serve a whole group menu: it can use `groupPosition` and `childPosition` to find the row. The field holding it must be `transient`. The class implements `Serializable`, and an arbitrary listener, typically an anonymous inner class capturing an activity, is almost certainly not serializable. Without `transient`, passing an item through an intent would start failing as soon as someone registers a listener. The consequence is that a deserialized item comes back with no listener, and I state that in the field's comment.

The type coupling goes into `setType`. After assigning the new type, any value other than `TYPE_CHECK` resets `isChecked` to false. I deliberately do not notify the listener there. The item has stopped being a checkbox, and reporting a transition to false would look to a listener like the user unchecked the box. I say this in the comment on `setType`. Setting `TYPE_CHECK` on an item that is already `TYPE_CHECK`, or switching a default item to `TYPE_CHECK`, leaves the flag as it was. Callers should notice this change: an item moved off the checkbox type now reports false where it used to keep its old value.

Some things remain loose. Writing the public field directly still bypasses both the type rule and the listener. I cannot make the field private without breaking callers that may read it, so the field comment now recommends `setChecked` and `toggle` and says the flag is only meaningful for `TYPE_CHECK`. The no-argument constructor also needs its comment extended, since it now has an extra default worth stating: `isChecked` starts false. The class header comment gets a mention of toggling and the listener so that its summary stays accurate.

Here are two examples. Take `item = new SettingItem("Sync", 7, TYPE_CHECK)` with `item.isChecked = true`, then `item.setType(TYPE_DEFAULT)`. Today `item.isChecked` is still true afterwards. With the new lines it is false and no callback runs. Second, take `item = new SettingItem("Sync", 7, false)` with a listener registered. Calling `item.toggle()` returns true, the listener receives `(item, true)` exactly once, and a following `item.setChecked(true)` returns without calling it again. Calling `toggle()` on `new SettingItem("About", 3)` throws `IllegalStateException` with the message `SettingItem "About" is not of TYPE_CHECK`.

Tests should pin down each of these points:
- both boolean constructors yield `TYPE_CHECK` with the given state and the documented icon/`resId` split;
- `setChecked` fires the listener only on an actual change and passes the item itself;
- `toggle` returns the new state;
- both `setChecked` and `toggle` throw on `TYPE_DEFAULT` items;
- `setType` to a non-check type clears the flag silently;
- a serialized and restored checked item keeps `isChecked` and has a null listener.

@@ -1,7 +1,7 @@
 /*
  * Describes one settings entry: its title, an icon given either as a resource id or as a Bitmap, a
  * display type and a checked flag, plus the group name and positions that place it in a grouped
- * menu.
+ * menu. TYPE_CHECK items can be set or toggled and report real state changes to one listener.
  */
 package com.entity;
 
@@ -15,6 +15,14 @@
 	public static final int TYPE_DEFAULT = 0x00;// 设置目录为默认类型
 	public static final int TYPE_CHECK = 0x01;// 带选择框的设置目录
 
+	/**
+	 * Called when the checked state of a TYPE_CHECK item really changes through setChecked or
+	 * toggle.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(SettingItem item, boolean isChecked);
+	}
+
 	public String title;
 	public int resId;// icon resource id
 	public Bitmap icon;
@@ -29,11 +37,19 @@
 	public int childPosition;
 
 	public int type;
+	/**
+	 * Only meaningful for TYPE_CHECK items; setType clears it when the item leaves that type.
+	 * Prefer setChecked and toggle over writing the field, so the listener hears of the change.
+	 */
 	public boolean isChecked;// 用于带checkbox的设置目录
+	/**
+	 * Not serialized: a deserialized item has no listener until one is set again.
+	 */
+	private transient OnCheckedChangeListener onCheckedChangeListener;
 
 	/**
 	 * Constructors that take a resource id leave icon null, and those that take a Bitmap leave
-	 * resId at 0.
+	 * resId at 0. Those that take a boolean build TYPE_CHECK items in the given checked state.
 	 */
 	public SettingItem(String title, int resId) {
 		super();
@@ -63,8 +79,19 @@
 		this.type = type;
 	}
 
-	/**
-	 * Leaves every field at its default, so type is TYPE_DEFAULT and title is null until set.
+	public SettingItem(String title, int resId, boolean isChecked) {
+		this(title, resId, TYPE_CHECK);
+		this.isChecked = isChecked;
+	}
+
+	public SettingItem(String title, Bitmap icon, boolean isChecked) {
+		this(title, icon, TYPE_CHECK);
+		this.isChecked = isChecked;
+	}
+
+	/**
+	 * Leaves every field at its default, so type is TYPE_DEFAULT, isChecked is false and title is
+	 * null until set.
 	 */
 	public SettingItem() {
 		
@@ -96,6 +123,31 @@
 
 	public int getType() {
 		return type;
+	}
+
+	public boolean isCheckable() {
+		return type == TYPE_CHECK;
+	}
+
+	public boolean isChecked() {
+		return isChecked;
+	}
+
+	/**
+	 * Changes the checked state of a TYPE_CHECK item and tells the listener only if the state
+	 * really changed. Throws IllegalStateException for any other type.
+	 */
+	public void setChecked(boolean checked) {
+		if (!isCheckable()) {
+			throw new IllegalStateException("SettingItem \"" + title + "\" is not of TYPE_CHECK");
+		}
+		if (this.isChecked == checked) {
+			return;
+		}
+		this.isChecked = checked;
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		}
 	}
 
 	public void setChildPosition(int childPosition) {
@@ -127,12 +179,32 @@
 		this.resId = resId;
 	}
 
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
+	/**
+	 * Switching to any type other than TYPE_CHECK clears isChecked without notifying the
+	 * listener, since the item no longer has a box to report on.
+	 */
 	public void setType(int type) {
 		this.type = type;
+		if (type != TYPE_CHECK) {
+			this.isChecked = false;
+		}
+	}
+
+	/**
+	 * Flips the checked state of a TYPE_CHECK item and returns the new state. Throws
+	 * IllegalStateException for any other type, as setChecked does.
+	 */
+	public boolean toggle() {
+		setChecked(!isChecked);
+		return isChecked;
 	}
 
 }
